Product images in the add-goods form appear only as small square cards, and the one thing a user can do on a card is delete it. There is no way to look closely at a picture, so a blurred or wrong photo is easy to miss before the product is saved.

Tapping a card should open a larger view of that image, headed by whether it is the main image or an ordinary product image. It should close from a button, a tap outside or the back key. Cards without an image URL should not open anything. Deleting must work as before.

ImageCardCompat draws a Box whose side is exactly the maxHeight it is given, with a thin border, and puts the picture inside it. Nothing on that Box reacts to a tap. The only control I find is the delete IconButton, which calls onDelete. If a caller passes 30 dp, the user gets a 30 dp picture and no means of seeing more of it.

That matters because the form is where someone decides whether the right photo is attached. On a square that small, two similar packages look alike and a blurred photo looks fine. The data for a better look is already there, since the card holds the full ImageData and its url. What is missing is a second, larger rendering and a way to reach it.

The first choice is where the preview state lives. I could add an onClick parameter to the card and let the owner of the list show the dialog. That makes every caller change before anything works, and the card is probably called from a separate item builder. Keeping the state inside the card means existing calls gain the preview with the same arguments, and the signature stays as it is.

The state is remembered with image.url as its key. A row of cards can reuse one position for another picture after a deletion or a reorder, and a plain remember would carry an open preview over to whatever image arrives there. With the key, a slot that goes from one URL to another starts closed again.

The tap handler goes on the card's own Box, after the border in the modifier chain and before fillMaxSize. The delete button is a child of that Box with its own onClick, so a tap on it is handled there and does not also open the preview. The rest of the square, including the strip where the main image label is drawn, belongs to the tap area.

Because the handler comes after the incoming modifier, anything the caller attached sits outside it. If that is drag handling for reordering, which I think is probable, a drag that moves past the touch slop consumes the movement and the tap is cancelled, so the two should coexist. A long press released without moving may still count as a tap. That combination has to be checked on a device, but at worst it opens a dialog the user can close.

An empty URL needs a decision. Today the card turns it into the bundled default goods bitmap. Enlarging that stand-in picture tells the user nothing about their product, so the click is enabled only when image.url is not empty. The card itself still draws the default picture exactly as it does now.

The preview has to load the same thing as the card. At present the choice of source is written inline: an empty string gives the decoded bitmap, a path starting with /mnt/sdcard gives a file Uri, and any other string goes through unchanged. Copying that branch into a second composable invites the two to drift apart, so I move it into a private function, resolveImageSource, and call it from both places. The return type is nullable because decodeResource can yield null, and the request builder accepts that just as it does now.

With a concrete value, take the url /mnt/sdcard/YsFolder/a.png and a maxHeight of 30 dp. Under the present lines the card resolves it to a file Uri, draws it in a 30 dp square, and a tap on the picture does nothing. Under the new lines the card resolves it to the same Uri and draws the same square, and a tap sets showPreview to true. The dialog then resolves the same Uri again and draws the picture across the width of its panel, 260 adapted dp tall.

With an empty url and the same size, the card shows the default bitmap both before and after. The difference is only that the Box now carries a disabled click, so tapping still does nothing. An https address falls into the last branch: the string itself is handed to the loader by the card and by the preview alike.

For the preview I use the Compose Dialog, since it comes with Compose UI and calls onDismissRequest for the back key and for touches outside. Some devices running this form may have no back key, so I also give the panel a visible close button, using the add_goods_close icon that the form already has. The image is scaled with Fit, so a tall or wide photo is shown whole instead of cropped. If loading fails, the dialog shows the default goods picture, which keeps a broken file from appearing as an empty panel.

The heading reuses two existing strings: the main image label when isFirst is true, the product image label otherwise. That avoids adding text that would need translating, and it tells the user which role the picture has without making them look back at the row. The same text serves as the content description of the enlarged picture, so a screen reader announces something meaningful there.

The dialog is composed after the card's Box and not inside it. It opens in its own window, so it adds no size to the card and does not disturb the row. It exists only while showPreview is true, so closed cards cost one boolean each and no extra image request. The summary comment at the head of the file also gets a sentence on the preview, as it describes what the form does.

A UI test should pin four things. A tap on a card with a URL shows the dialog, with the main image heading when isFirst is true and the product image heading when it is false. The close button removes it. A tap on a card with an empty url shows no dialog. A tap on the delete button calls onDelete once and opens no preview. For resolveImageSource, the three kinds of url are worth checking through the card, since the function is private.

@@ -4,20 +4,24 @@
  * time, images) and passes these same state objects into the header, image, fields and buttons
  * items of one LazyColumn, so edits in one item can be read by another. ProductImageSection and
  * HorizontalImageListCompat keep up to three images, starting from one random sample image, and
- * copy the first image's URL into the view model's goodsImgUrl. Small helpers compare times of
+ * copy the first image's URL into the view model's goodsImgUrl. Tapping an image card opens a
+ * larger preview of that image in a dialog. Small helpers compare times of
  * day, map weekday indices to names and provide a styled multi-line text field.
  */
 package com.ys.background.compose2.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +62,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
@@ -497,6 +502,19 @@
     }
 }
 
+/**
+ * Chooses what Coil loads for an image URL. An empty URL gives a bitmap decoded from the default
+ * product resource, a path starting with /mnt/sdcard becomes a file Uri, and any other string is
+ * returned unchanged. The card and its preview both use this, so they always show the same image.
+ */
+private fun resolveImageSource(context: Context, url: String): Any? {
+    return when {
+        url.isEmpty() -> BitmapFactory.decodeResource(context.resources, R.mipmap.ic_def_goods_soda1)
+        url.startsWith("/mnt/sdcard") -> Uri.fromFile(File(url))
+        else -> url
+    }
+}
+
 @Composable
 fun ImageCardCompat(
     cachedStringsMap: State<Map<String, String>>,
@@ -509,6 +527,10 @@
 ) {
     val context = LocalContext.current
 
+    // Keyed by the URL, so a list position that receives another image starts with its preview
+    // closed.
+    var showPreview by remember(image.url) { mutableStateOf(false) }
+
     // size fixes a square of maxHeight. The fillMaxSize that follows stays inside that square.
     Box(
         modifier = modifier.size(maxHeight)
@@ -517,21 +539,13 @@
                 color = Color(0xFFD8D8D8),
                 shape = RoundedCornerShape(4f.dp(designAdapter))
             )
+            // With an empty URL the card only shows the default picture, so there is nothing to
+            // enlarge. The delete button below handles its own taps.
+            .clickable(enabled = image.url.isNotEmpty()) { showPreview = true }
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Chooses what Coil loads. An empty URL loads a bitmap decoded from the default product
-        // resource, a path starting with /mnt/sdcard becomes a file Uri, and any other string is
-        // passed on unchanged.
-        val uri = if (image.url.isEmpty()) {
-            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_def_goods_soda1)
-        } else {
-            if (image.url.startsWith("/mnt/sdcard")) {
-                Uri.fromFile(File(image.url))
-            } else {
-                image.url
-            }
-        }
+        val uri = resolveImageSource(context, image.url)
 
         // The default product image is shown while loading and again on failure. The two callbacks
         // only write the result to the log.
@@ -590,6 +604,83 @@
                 painter = painterResource(R.mipmap.add_goods_delete_select),
                 contentDescription = "Close",
                 modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+
+    // The dialog opens in its own window, so it does not change the size of the card.
+    if (showPreview) {
+        ProductImagePreviewDialog(
+            title = if (isFirst) {
+                LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_main_image", R.string.bg_replenish_goods_main_image)
+            } else {
+                LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_product_image", R.string.bg_replenish_goods_product_image)
+            },
+            image = image,
+            designAdapter = designAdapter,
+            onDismiss = { showPreview = false }
+        )
+    }
+}
+
+/**
+ * Shows one product image enlarged under a title. The close button, the back key and a tap outside
+ * the panel all call onDismiss.
+ */
+@Composable
+private fun ProductImagePreviewDialog(
+    title: String,
+    image: ImageData,
+    designAdapter: DesignAdapter,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8f.dp(designAdapter)))
+                .padding(13f.dp(designAdapter))
+        ) {
+            // The title is centered over the full width, with the close button on top of it at the
+            // end.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = title,
+                    fontSize = 13f.sp(designAdapter),
+                    color = Color(0xFF313635),
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.size(20f.dp(designAdapter)).align(Alignment.CenterEnd)
+                ) {
+                    Image(
+                        painter = painterResource(R.mipmap.add_goods_close),
+                        contentDescription = "Close",
+                        modifier = Modifier.size(13f.dp(designAdapter))
+                    )
+                }
+            }
+
+            // Fit keeps the whole picture visible, whatever its proportions are.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(resolveImageSource(context, image.url))
+                    .build(),
+                contentDescription = title,
+                placeholder = painterResource(R.mipmap.ic_def_goods_soda1),
+                error = painterResource(R.mipmap.ic_def_goods_soda1),
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = 13f.dp(designAdapter))
+                    .height(260f.dp(designAdapter))
             )
         }
     }
